While the QR scanner is looking for a code, its screen shows nothing but a line of hint text. The user cannot see what the camera sees, so they cannot tell whether the code is in view, too far away or cut off, and can only move the phone blindly until the screen closes.

Show a live picture of the camera's frames under the hint while scanning goes on. It must stay light even with large frames and must not disturb the frame source. The hint, the result returned to the caller and the pause between frames stay as they are.

The scanner polls `frameSource` in a coroutine, decodes each frame and finishes with `RESULT_OK` as soon as one yields text. The content view, however, is a single `TextView` with `R.string.qr_scanner_hint` and 24 dip of padding. Aiming a camera needs feedback, and this screen gives none: a code that is half outside the frame looks exactly like one that is not there at all.

The cause is in the loop. `withContext` returns only the decoded `String?`, so the bitmap is dropped as soon as `decode` is done with it. The main thread learns whether there was a hit and, if so, its text, and nothing else. To show a picture, the background step has to hand back something drawable along with the text.

I could attach a camera preview surface, but this activity knows the camera only through `nextFrame`, and the comment on `frameSource` calls it a setting so that runs and tests can give another one. A second path to the camera would bypass that setting, and the picture might not match what is being decoded. Drawing the polled frames keeps one source, and what the user sees is exactly what the decoder has just failed to read.

The simplest version would pass the frame itself to an `ImageView`. I don't want that, because nothing here says who owns the bitmap after `nextFrame` returns. A source may well reuse or recycle its buffer, and the view could then draw a half-overwritten picture or fail on a recycled bitmap. `previewOf` therefore always draws into a bitmap of its own. I avoid `Bitmap.createScaledBitmap` for the same reason: it can return its argument when the size already matches, which would bring the sharing back for small frames only.

Size matters because this happens on every miss, with a pause of only 100 ms in between. An ARGB_8888 copy takes four bytes per pixel, so full copies of large frames would put steady pressure on the heap. I limit the longer side to 640 pixels with `PREVIEW_SIDE`, which is enough to aim by. Smaller frames keep their size, and the `ImageView` fits the picture into the space it has. Decoding still gets the full frame, so the limit costs no recognition.

Take a 1920×1080 frame without a code. At present `text` is null, the loop waits 100 ms and the screen does not change. With the preview, `longest` is 1920 and `shown` is 640, so the copy is 640×360, and it is set on the view before the same 100 ms wait. A 640×480 frame has `shown` equal to `longest`, so its copy stays 640×480 but is still a separate bitmap. A very thin frame such as 4000×3 would come out with a height of 0 by integer division, and `createBitmap` rejects that, so both sides are kept at 1 or more.

For a frame that does hold a code, say with the text "A1", both versions set the result to "A1", finish and leave the coroutine. `scan` builds no preview in that case, since the screen is about to close and the work would only delay the answer. `TreespotQrActivity` registers `QrScannerActivity.Contract` and passes on the text it receives, so it gets the same answer as today.

A null frame still counts as no code. `scanned` is then null, and I leave the previous picture in place instead of clearing it, because a source that skips a frame now and then would otherwise make the preview flicker. Before the first missed frame arrives, the `ImageView` is simply empty below the hint.

The copying belongs on `Dispatchers.Default` next to decoding, so only `setImageBitmap` runs on the main thread. This makes each missed round slightly longer, because drawing the copy adds to the time before the delay, and the comment there has to say so. The drawing uses a software `Canvas`, which cannot take hardware bitmaps, but `decode` already depends on `getPixels`, which refuses them too, so this adds no new demand on the source.

For the layout I put a vertical `LinearLayout` around the hint and the picture. The hint stays first with its text and padding, and the `ImageView` takes the remaining height through a weight of 1. I mark the picture as unimportant for accessibility, because a changing, unlabelled image only gets in a screen reader's way while the hint already says what to do. The content view is no longer a bare `TextView`, so it still has to be checked that no test casts it to one. The frames appear in the orientation in which the source delivers them, as nothing here carries a rotation.

A test should give the activity a source whose first frame is blank and check that the `ImageView` receives a bitmap other than that frame, 640×360 for a 1920×1080 input. It should also check that a null frame after that leaves the picture alone, and that a frame with a code still gives `RESULT_OK` and its text. A small blank frame deserves its own case, because that is where an accidental shared bitmap would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * A coroutine tied to the activity's lifecycle polls frameSource, decodes each frame off the main
  * thread with ZXing limited to QR codes, and on the first hit sets RESULT_OK with the text and
- * finishes. Contract starts the activity and reads that text back. The screen itself shows only a
- * padded hint text.
+ * finishes. Contract starts the activity and reads that text back. The screen shows a padded hint
+ * text and, under it, a reduced copy of the last frame that held no code.
  */
 package pl.norririo.treespot.commonQr.scanner
 
@@ -10,7 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -37,17 +43,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply {
+        val hint = TextView(this).apply {
             setText(R.string.qr_scanner_hint)
             setPadding(dip(24), dip(24), dip(24), dip(24))
+        }
+        // The hint already tells a screen reader what to do; the changing picture would only distract.
+        val preview = ImageView(this).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The preview takes all the height that the hint leaves.
+            addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // lifecycleScope cancels this loop when the activity is destroyed. If the user leaves
         // before a hit, no result is set and Contract gives null.
         lifecycleScope.launch {
             while (isActive) {
-                // Frame reading and decoding run on the Default dispatcher. A null frame skips
-                // decoding and counts as no code.
-                val text = withContext(Dispatchers.Default) { frameSource.nextFrame()?.let(::decode) }
+                // Reading, decoding and copying a frame run on the Default dispatcher. A null frame
+                // skips decoding and counts as no code.
+                val scanned = withContext(Dispatchers.Default) { frameSource.nextFrame()?.let(::scan) }
+                val text = scanned?.text
                 if (text != null) {
                     setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, text))
                     finish()
@@ -55,10 +72,34 @@
                     // finish.
                     return@launch
                 }
-                // Waits 100 ms after each miss; the time spent reading and decoding adds to it.
+                // After a null frame the previous picture stays, so the preview does not flicker.
+                scanned?.let { preview.setImageBitmap(it.preview) }
+                // Waits 100 ms after each miss; the time spent reading, decoding and copying adds to it.
                 delay(FRAME_INTERVAL)
             }
         }
+    }
+
+    /**
+     * What one frame gave: the code's text, or a picture to show when it held no code.
+     */
+    private class Scan(val text: String?, val preview: Bitmap?)
+
+    private fun scan(frame: Bitmap): Scan {
+        val text = decode(frame)
+        return Scan(text, if (text == null) previewOf(frame) else null)
+    }
+
+    // Always draws into a new bitmap, since the source may reuse or recycle its frame later.
+    private fun previewOf(frame: Bitmap): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        val shown = minOf(longest, PREVIEW_SIDE)
+        // A very thin frame would otherwise be rounded down to a side of 0.
+        val width = maxOf(1, frame.width * shown / longest)
+        val height = maxOf(1, frame.height * shown / longest)
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(frame, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return copy
     }
 
     private fun decode(frame: Bitmap): String? {
@@ -91,6 +132,9 @@
         private const val RESULT = "QR_TEXT"
         private const val FRAME_INTERVAL = 100L
 
+        // The longer side of the preview, in pixels, at most.
+        private const val PREVIEW_SIDE = 640
+
         /**
          * The device's camera; a setting, so that runs and tests can give another one.
          */
